The shop in the phone's third app has its gold-ingot prices written straight into each button's branch, so there is no way to make the whole shop cheaper or dearer without changing every branch by hand. I'd like a single shop-wide percentage that scales every price. At the default, prices should stay exactly as they are now, and no item should ever become free.

Today `handleButtonAction` returns early when `entity.f_19853_.m_5776_()` is true. On the server it then checks each buy button in its own `if`, calling `PayProcedure.execute(entity, Items.f_42417_, n)` with a literal price. The prices are 3, 2, 1, 4, 6 and 5 for ids 0 and 2 to 6. Each literal sits inside its own condition. The only way to adjust the shop as a whole is to rewrite six numbers, and there is no hook another part of the mod could use to apply a discount or a surcharge.

I want one public static percentage, `pricePercent`, that defaults to 100. A small private helper, `pay`, takes the base price, scales it, and calls `PayProcedure.execute` with `Items.f_42417_`. Every branch then passes only its base price through that helper. I'm choosing a percentage over an integer multiplier because a multiplier can only make things dearer, and halving prices is the more likely use. The helper also puts the currency item in one place instead of six. The `&&` structure stays as it is, so the gift is still skipped when payment fails and a player's ingots are only taken for the button they pressed. Button 1 is untouched and still opens the home menu for free.

Rounding needs care. I compute `(basePrice * pricePercent + 99) / 100` so a fractional price rounds up, then clamp it with `Math.max(1, ...)`. A percentage of zero or below, or a tiny percentage on a 1-ingot item, therefore still costs one ingot instead of handing goods out for nothing. With a negative percentage the integer division truncates toward zero, and the clamp still gives 1. The field is plain static state and is not sent to clients. That is fine because the early return means payment only ever runs on the server, so only the server's value matters. I'll say so in the field's comment.

Some examples. At the default 100, button 0 costs (300 + 99) / 100 = 3, the same as today, and the other ids keep 2, 1, 4, 6 and 5. At 50, button 0 costs (150 + 99) / 100 = 2 where it costs 3 today, and button 3 stays at 1 because of the rounding and the clamp. At 150, button 6 costs (750 + 99) / 100 = 8 instead of 5. The comment that lists the prices has to say they are base prices at the default percentage, and the example with five ingots has to say it holds at the default. The header comment says each button charges "a fixed number". It needs to mention the scaling too, or it becomes misleading.

A test should pin down that 100 reproduces every current price. It should also check that 50 gives 2, 1, 1, 2, 3 and 3 for ids 0 and 2 to 6, that 0 and negative values charge exactly one ingot, and that a failed payment still gives nothing. Callers keep passing ids 0 to 6 exactly as before, and the message encoding is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries a press on App3Screen, a shop, to the server. Button 1 reopens the home menu. Buttons 0
- * and 2 to 6 each charge a fixed number of f_42417_ through PayProcedure, and give a stack of
- * goods through ItemHandlerHelper only when that payment succeeds. Encoding, queued handling and
+ * and 2 to 6 each charge a base number of f_42417_, scaled by pricePercent, through PayProcedure,
+ * and give a stack of goods through ItemHandlerHelper only when that payment succeeds. Encoding, queued handling and
  * channel registration follow the same pattern as the other button messages.
  */
 package net.mcreator.aitchumslimephone.network;
@@ -29,6 +29,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class App3ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Percentage applied to every base price in the shop; 100 keeps the listed prices. The scaled
+	 * price is rounded up and never falls below one f_42417_, so nothing becomes free. Only the
+	 * server's value matters, since payment runs only there.
+	 */
+	public static int pricePercent = 100;
 
 	public App3ButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -67,22 +74,31 @@
 			OpenMenuProcedure.execute(entity, new BlockPos(x, y, z), AitchumSlimephoneModMenus.PHONEINTERFACE.get());
 		// Each branch tests the id first, so PayProcedure runs only for the pressed button. The &&
 		// skips the gift when payment fails, and then the player keeps their f_42417_.
-		if (buttonID == 0 && PayProcedure.execute(entity, Items.f_42417_, 3))
+		if (buttonID == 0 && pay(entity, 3))
 			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Items.f_42385_));
-		// Prices are 3, 2, 1, 4, 6 and 5 for ids 0, 2, 3, 4, 5 and 6; an id of 7 or more matches
-		// no branch.
-		if (buttonID == 2 && PayProcedure.execute(entity, Items.f_42417_, 2))
+		// Base prices are 3, 2, 1, 4, 6 and 5 for ids 0, 2, 3, 4, 5 and 6, charged as is at the
+		// default pricePercent of 100; an id of 7 or more matches no branch.
+		if (buttonID == 2 && pay(entity, 2))
 			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Items.f_42522_));
-		// Example: pressing 3 with five f_42417_ removes one, leaving four, and gives a stack of
-		// 16 f_42580_.
-		if (buttonID == 3 && PayProcedure.execute(entity, Items.f_42417_, 1))
+		// Example: at the default pricePercent, pressing 3 with five f_42417_ removes one, leaving
+		// four, and gives a stack of 16 f_42580_.
+		if (buttonID == 3 && pay(entity, 1))
 			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Items.f_42580_, 16));
-		if (buttonID == 4 && PayProcedure.execute(entity, Items.f_42417_, 4))
+		if (buttonID == 4 && pay(entity, 4))
 			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Items.f_42465_));
-		if (buttonID == 5 && PayProcedure.execute(entity, Items.f_42417_, 6))
+		if (buttonID == 5 && pay(entity, 6))
 			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Items.f_42523_));
-		if (buttonID == 6 && PayProcedure.execute(entity, Items.f_42417_, 5))
+		if (buttonID == 6 && pay(entity, 5))
 			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Items.f_42446_));
+	}
+
+	/**
+	 * Charges the base price scaled by pricePercent, rounded up and at least one, in f_42417_
+	 * through PayProcedure, and returns whether the payment succeeded.
+	 */
+	private static boolean pay(Player entity, int basePrice) {
+		int price = Math.max(1, (basePrice * pricePercent + 99) / 100);
+		return PayProcedure.execute(entity, Items.f_42417_, price);
 	}
 
 	@SubscribeEvent
